When a single drag can capture either by approach or by withdrawal, the game always plays the approach. The player has no way to pick the withdrawal, even though the board keeps a setting for exactly that choice and has code paths for it. This takes away a real decision in Fanorona, because the two captures remove different pieces. The game should ask the player which capture to make whenever both are legal for the same drag, and then play that one. Backing out of the question should fall back to the approach. Closing the screen while the question is open must not leave a move hanging.

In makeMove, the drag is turned into a four-digit key, dragmove5. It is then looked up in the string returned by AlphaBeta.possibleMoves. Two branches handle the ambiguous case. The first fires when both dragmove5+"pa" and dragmove5+"pw" occur in the string. The second fires when both dragmove5+"ba" and dragmove5+"bw" occur. Each increments counter, resets draw, and then reads approachWithdrawalChoice. A value of 0 walks the approach variants and a value of 1 walks the withdrawal variants. The field is declared with the comment "choose to withdraw or approach" and initialised to 0, and nothing in the class ever assigns it again. The withdrawal half of both branches is therefore dead code, and every ambiguous drag is resolved as an approach.

As an example, suppose the drag gives a dragmove5 of "1011", and the legal-move string contains both "1011pa2" and "1011pw2". Today the first ambiguous branch is taken, approachWithdrawalChoice is 0, the j loop finds "1011pa2", and that move is played, followed by the engine's reply. The player might have wanted to withdraw and take a different line of pieces. They cannot. After the change, the same drag brings up a question with the items "Approach" and "Withdrawal". Picking the second item sets the choice to 1, the j loop finds "1011pw2", and the withdrawal is played instead.

The obvious alternative is a persistent toggle next to the pause button that the player sets before dragging. That would have to be rebuilt in both onCreate and repaint, because repaint throws away and recreates every view. It also asks the player to know in advance that a drag will be ambiguous. Asking only at the moment the ambiguity exists is closer to how the game is played, and it touches nothing in the view building. Detecting the ambiguity from the touch handler before starting the thread would duplicate the string tests in makeMove, so the question belongs inside those two branches.

The complication is threading. makeMove runs on moveThread because it sleeps between steps. A dialog can only be shown on the UI thread, and the branch cannot go on until the answer is known. I will add a private method, askApproachOrWithdrawal, that the move thread calls right after counter and draw are updated in both ambiguous branches. It posts a Runnable to myHandler that builds an AlertDialog with the two items and then blocks on a CountDownLatch. The list item click listener receives which, and which is 0 for "Approach" and 1 for "Withdrawal". Those values match exactly what the existing branches test, so the click handler stores which in approachWithdrawalChoice and counts the latch down. CountDownLatch comes from java.util.concurrent, and countDown followed by a return from await gives the happens-before edge that makes the UI thread's write visible to the move thread. No extra locking is needed for the choice itself.

The method sets approachWithdrawalChoice back to 0 before posting. Without that, a withdrawal picked on one turn would stick, and a later cancel would silently replay it. The field's default stays 0, so the meaning of "no answer" remains approach.

Cancelling is the first edge case. A back press cancels an AlertDialog. The dialog gets an OnCancelListener that clears mChoiceDialog and releases the latch, so the branch goes on with the approach. I use the builder's setOnCancelListener instead of a dismiss listener on the builder because the cancel listener has been on the builder from the start. Dismissal after an item click already goes through the click handler, so every path a player can take out of the dialog counts the latch down exactly once.

Teardown is the second edge case. If the activity is destroyed while the dialog is up, neither listener fires. The move thread would then wait forever, and the window would leak. I will keep the current latch in a volatile field, mChoiceLatch, because it is written on the move thread and read on the UI thread. I will keep the dialog in mChoiceDialog, which only the UI thread touches. A new onDestroy override dismisses the dialog if one is showing and counts the latch down before calling super. The thread then resumes with the approach, which matches today's behaviour for that case.

A quieter race remains. The posted Runnable could run after onDestroy has already released the latch, for example during a configuration change, when isFinishing is false. Showing a dialog on a destroyed activity fails with a bad window token. The Runnable therefore returns without building anything when latch.getCount() is already 0 or when the activity is finishing, and it counts down in the finishing case so the thread is never stranded.

If the move thread is interrupted while it waits, I restore the interrupt flag and return. The choice then stays at 0. The surrounding try/catch in the touch handler's Runnable swallows exceptions anyway, and checkWinner still runs afterwards, so nothing else moves.

Touch handling during the wait needs no change. The ACTION_UP case already ignores drags while moveThread.isAlive(), and the thread stays alive while it waits on the latch. A second drag therefore cannot start a competing move, and touches on the dialog go to the dialog window rather than to onTouchEvent.

The ambiguous branches sit inside the for loop over i, but both are guarded by counter==0 and increment counter themselves. The question is asked at most once per drag. The single-option branches ("pa"+i, "pw"+i, "ba"+i, "bw"+i) and the paika branch are untouched, so drags with one legal capture, or no capture, play exactly as before with no dialog.

Comments that become false also need mending. The field comment now says who sets the choice and what 0 and 1 mean. The comment above the first ambiguous branch says that the user is asked. The javadoc of makeMove gains a sentence saying it can wait for the player's answer and therefore must not be called on the UI thread. Calling it there would deadlock, because the posted Runnable could never run. The only caller today is the move thread.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against. java.util.concurrent.CountDownLatch sits next to the existing java.util.Random import. The dialog strings are literals, because this change does not add string resources.

A test should pin down several things. First, a drag with both approach and withdrawal legal shows the dialog. Second, choosing "Withdrawal" leaves the board in the state the "pw" move produces, and choosing "Approach" gives the "pa" state. Third, cancelling the dialog gives the approach. Fourth, a drag with a single legal capture shows no dialog. Finally, destroying the activity while the dialog is open lets the move thread finish rather than hang. Existing game-over dialog tests keep working, because checkWinner, the dialog tags and the GameOverFragment calls are unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -15,14 +17,20 @@
 import android.widget.Toast;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 
 public class GameBoardActivity extends Activity
 {
 	private int deviceWidth,deviceHeight, mSquareSize, mDistanceTwoPieces;
 	
 	private float X,Y,newX,newY;
-	//choose to withdraw or approach
+	// Set from the capture choice dialog when a drag allows both an approach and a withdrawal:
+	// 0 plays the approach, 1 the withdrawal. Without an answer the approach is played.
 	private int approachWithdrawalChoice=0;
+	// released once the capture choice dialog is answered, cancelled or torn down
+	private volatile CountDownLatch mChoiceLatch;
+	// the capture choice dialog currently on screen, if any; only touched on the UI thread
+	private AlertDialog mChoiceDialog;
 
     /**
      * Handler bound to the main thread. Work done on the move thread reaches the views only
@@ -217,7 +225,8 @@
 	
 	/**
 	 * Matches the user's drag against the legal-move string, applies it, then applies the engine's
-	 * reply.
+	 * reply. When the drag allows both an approach and a withdrawal, it first waits for the user to
+	 * pick one, so it must never be called on the UI thread.
 	 */
 	public void makeMove()
 	{
@@ -242,13 +251,14 @@
 			// been handled.
 			for(int i=1;i<4;i++)
 			{
-				// When both approach and withdrawal are legal for the same drag,
-				// approachWithdrawalChoice decides which one is played.
+				// When both approach and withdrawal are legal for the same drag, the user is asked
+				// which one to play and approachWithdrawalChoice holds the answer.
 				if(userPossibilities.contains(dragmove5+"pa")&&userPossibilities.contains(dragmove5+"pw")&&counter==0)
 				{
 					System.out.println("loop0");
 					counter++;
 					draw = 0;
+					askApproachOrWithdrawal();
 					if(approachWithdrawalChoice == 0)
 					{
 						//large piece for approach 
@@ -324,6 +334,8 @@
 				{
 					draw = 0;
 					counter++;
+					// both captures are legal, so the user picks one
+					askApproachOrWithdrawal();
 					 if(approachWithdrawalChoice == 0)
 					 {
 						 //for large piece capturing approach
@@ -481,6 +493,81 @@
 	{
 		SystemClock.sleep(400);
 	}
+   /**
+    * Asks the user whether a drag that allows both an approach and a withdrawal should approach or
+    * withdraw, and stores the answer in approachWithdrawalChoice. It runs on the move thread and
+    * waits until the dialog, shown on the UI thread, is answered, cancelled or torn down. Without an
+    * answer the approach is kept.
+    */
+   private void askApproachOrWithdrawal()
+	{
+		approachWithdrawalChoice = 0;
+		final CountDownLatch latch = new CountDownLatch(1);
+		mChoiceLatch = latch;
+		myHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				// already released by onDestroy, or the activity is going away: show nothing
+				if(latch.getCount() == 0 || isFinishing())
+				{
+					latch.countDown();
+					return;
+				}
+				mChoiceDialog = new AlertDialog.Builder(GameBoardActivity.this)
+					.setTitle("Capture by approach or withdrawal?")
+					.setItems(new CharSequence[]{"Approach", "Withdrawal"}, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							//0 is approach, 1 is withdrawal
+							approachWithdrawalChoice = which;
+							mChoiceDialog = null;
+							latch.countDown();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							//keep the approach
+							mChoiceDialog = null;
+							latch.countDown();
+						}
+					})
+					.create();
+				mChoiceDialog.show();
+			}
+		});
+		try
+		{
+			latch.await();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		mChoiceLatch = null;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// a move thread waiting on the capture choice must not wait forever once the activity is gone
+		if(mChoiceDialog != null)
+		{
+			mChoiceDialog.dismiss();
+			mChoiceDialog = null;
+		}
+		CountDownLatch latch = mChoiceLatch;
+		if(latch != null)
+		{
+			latch.countDown();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Counts the pieces of each colour. The side with none left loses, and six paika moves in a
 	 * row end the game as a draw.
